Asking the group routes for the report screen gives the draft list, and asking for the invite screen gives settings, so a caller who trusts those names sends people to the wrong place. Report should lead to the contact report screen and invite to the chat invite screen, each with its own settable action type. The draft list and settings must stay reachable from this helper.

getGroupReportAction returns NavGlobalDirections.draftListAction(), and getGroupInviteAction returns NavGlobalDirections.settingsAction(). Neither destination has anything to do with reporting or inviting. Nothing fails at compile time, because both methods are declared as plain NavDirections and any global action satisfies that. The header comment even accepts the situation by telling readers that a name does not identify where a method leads. That warning helps someone who opens the class, but not someone who picks a method by its name at a call site.

I limit the fix to these two because each has a destination that fits its name, reportContactAction() and chatInviteAction(), and because their declared type is loose enough to change safely. The header also mentions getGroupRulesAction and getGroupLeaveAction, which go to splash and init user info. I know of no rules or leave destination to give them, so guessing would only replace one wrong route with another. They keep their targets, and the header keeps its warning in a softer form, saying that a name does not always identify the target.

Retargeting alone would take the draft list and settings routes out of these two methods with nothing in their place. Code that learned the present behaviour from the method bodies may want exactly those screens, so I give each one an accessor named after its destination. I prefer that to leaving the misleading names alone and adding correct ones beside them, since the trap would then remain for the next caller. Any call site that uses the report method for drafts, or the invite method for settings, has to move to the new accessor; whether such call sites exist still has to be checked.

I also narrow the two return types to ReportContactAction and ChatInviteAction. Both destinations probably take arguments saying who is reported or invited to what, and a NavDirections result would hide the setters behind a cast. Code that stores the result as NavDirections or hands it to a navigation call still compiles, since both types implement that interface. The header's claim of sharing every target with GroupDirections3 stops being true, so it has to name the two methods that differ and the two that are extra. Whether that class should follow is a separate question.

For example, getGroupInviteAction() gives the settings action today and will give a ChatInviteAction, while getSettingsAction() gives the settings action. Likewise getGroupReportAction() goes from the draft list action to a ReportContactAction, and getDraftListAction() gives the draft list. A test should compare getActionId() on each of the four results with the same call on the matching NavGlobalDirections factory. That catches a wrong target even where the declared type would allow it, which is precisely how the present mismatch gets past the compiler.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each return one global navigation action from NavGlobalDirections for
- * group-related screens. A method's name does not identify where it leads: getGroupRulesAction
+ * group-related screens. A method's name does not always identify where it leads: getGroupRulesAction
  * returns the splash action and getGroupLeaveAction returns the init user info action, so the body
- * is the reference. It holds the same 35 methods, with the same targets, as GroupDirections3; only
- * the order of declaration differs.
+ * is the reference. It holds the 35 methods of GroupDirections3 in another order, plus
+ * getDraftListAction and getSettingsAction. The targets are the same as there, except that
+ * getGroupReportAction and getGroupInviteAction lead to the screens they are named after.
  */
 package top.selnerio.social.ui.group;
 
@@ -91,8 +92,17 @@
     }
 
     @NonNull
-    public static NavDirections getGroupReportAction() {
+    public static NavDirections getDraftListAction() {
         return NavGlobalDirections.draftListAction();
+    }
+
+    /**
+     * This leads to the contact report screen. The action keeps its own type, so callers can set
+     * its arguments before navigating.
+     */
+    @NonNull
+    public static NavGlobalDirections.ReportContactAction getGroupReportAction() {
+        return NavGlobalDirections.reportContactAction();
     }
 
     @NonNull
@@ -129,8 +139,17 @@
     }
 
     @NonNull
-    public static NavDirections getGroupInviteAction() {
+    public static NavDirections getSettingsAction() {
         return NavGlobalDirections.settingsAction();
+    }
+
+    /**
+     * This leads to the chat invite screen. The action keeps its own type, so callers can set its
+     * arguments before navigating.
+     */
+    @NonNull
+    public static NavGlobalDirections.ChatInviteAction getGroupInviteAction() {
+        return NavGlobalDirections.chatInviteAction();
     }
 
     @NonNull
